When the profile lookup fails on another user's moments page, the page is dead until it is closed and reopened. Pulling to refresh stops at once without asking the server again, and pulling up for more crashes because no user has been loaded. One dropped request should not cost the visitor the whole page. While the profile is still missing, a pull-to-refresh should try the lookup again and, if it works, fill in the header and posts as a normal opening does. Pulling up should simply end. Pages whose profile has loaded should behave as they do today.

The page depends on one request. The success callback of userGetManager sets user when Data is a Map, then hands user.id to hisListManager and calls reloadData. Nothing else in these lines gives the page a user. If the request fails, the failure callback dismisses the spinner and does nothing more, so user stays null. The same happens when the call succeeds but Data is not a Map, because the if has no else branch.

The refresh listener is where this becomes permanent. In onRefresh a null user means finishRefreshing and return, so the gesture people naturally use to retry does no work at all. In onLoadMore there is no such check: it reads user.id straight away, which throws a NullPointerException when user is null. The lookup itself is started in viewDidLoad and in neither listener method, so the only way out is to leave the page and open it again.

Take a visitor who opens a profile with user_id "42" while the connection drops. The lookup fails and the spinner goes away. Under the present lines, a pull down with the connection back gives an animation that ends immediately, with user still null, however often it is repeated, and a pull up crashes. Under the new lines the pull down sends the lookup for "42" again. When a Map comes back, the header is bound and page one is requested exactly as on a normal opening. A pull up before that just finishes its animation.

I want the retry to go through the same request as the opening, so I move the parameter setup out of viewDidLoad into a small loadUser method that both places call. It reads the customer id and the user id from the intent each time. That matters because most screens open this page with a user id, while the tribe member list passes a customer id, and a retry must work for either. Reading the cid and session id again also means a retry uses the current session values instead of the ones from opening.

An alternative is to let onRefresh start the list directly with the id from the intent. I reject it because the list wants user.id, which a page opened by customer id does not have, and because the header would stay empty. Repeating the lookup repairs both the header and the list, and the existing success path already chains them in the right order.

The pull animation now has to end somewhere else, since onRefresh no longer ends it for a missing user. When the lookup yields a user, I leave it running: reloadData follows, and the list callback probably ends it, as it has to for an ordinary refresh. When the lookup fails or returns something other than a Map, no list request follows, so those two branches call finishRefreshing themselves. On the opening lookup that call arrives with no pull in progress. I expect the layout to tolerate this, since the first list load that follows an opening has no pull behind it either, but it is worth confirming.

Overlapping lookups need care. If someone manages to pull while the opening request is still pending, user is null and a second request would go out. Two successes would then each run renderItem, which could probably put the friend menu in the bar twice. A userLoading flag prevents that: loadUser returns early while a request is out, and the pull animation simply waits for the pending answer. Both callbacks clear the flag first. This relies on the manager always calling one of them back, which the spinner already relies on, but it still has to be checked in the manager's base class.

Order inside viewDidLoad matters too. The callbacks now touch refreshLayout, so I start the lookup at the very end, after the layout has been found and configured. I also create and show the spinner before calling loadData, where today it is created afterwards. That way even an answer delivered immediately finds everything it uses. The spinner is created afresh for every lookup, so each dismiss still matches one show. On a retry it therefore appears together with the pull animation, which I accept because it makes clear that the whole profile is loading again.

For onLoadMore I end the animation and return instead of starting a lookup there. There is no first page yet, so there is nothing to continue, and pulling down is the familiar way to retry. Once user is set, both listener methods run the same hisListManager calls as before. The class comment and the comment on userGetManager both describe the old behaviour, so they change too.

A test should pin down four things: a failed lookup followed by a refresh sends a second lookup with the same id; its success binds the user and requests the list; a failed retry ends the refresh animation and still allows another attempt; and load-more without a user finishes without throwing. One more case worth having is a refresh during a pending lookup, which must not send a second request.

@@ -3,7 +3,8 @@
  * resources, with follow, chat and delete-friend actions. push stores a user id or a customer id,
  * and viewDidLoad sends userGetManager with it. Only when that lookup succeeds does the activity
  * store the User, fill the header, add the friend menu and point hisListManager at the user's id
- * to load page one. Pull-to-refresh and load-more reuse hisListManager, whose callback clears
+ * to load page one. Until then a pull-to-refresh repeats the lookup and load-more does nothing.
+ * Afterwards pull-to-refresh and load-more reuse hisListManager, whose callback clears
  * dataSource on page one and appends on later pages. A successful friend add or delete sets
  * resCode, which pressBack returns to the caller.
  */
@@ -68,12 +69,19 @@
 
 
     /**
-     * Success builds User from the response's Data map. If Data is not a Map, user stays null, the
-     * list is never loaded and refresh just stops. Failure only hides the spinner.
+     * True while a user lookup is pending, so that a pull-to-refresh in the meantime waits for
+     * that answer instead of sending a second request.
+     */
+    private boolean userLoading = false;
+
+    /**
+     * Success builds User from the response's Data map and starts the list. If Data is not a Map,
+     * or the request fails, user stays null and the next pull-to-refresh tries again.
      */
     private UserGetManager userGetManager = new UserGetManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
+            userLoading = false;
             progressIndicator.dismiss();
             Object data = manager.getRespDto().get("Data");
             if (data instanceof Map) {
@@ -84,12 +92,17 @@
                 // the loaded user.
                 hisListManager.targetId = user.id;
                 hisListManager.reloadData();
+            } else {
+                // No list request follows, so a pull that started this lookup has to end here.
+                refreshLayout.finishRefreshing();
             }
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
+            userLoading = false;
             progressIndicator.dismiss();
+            refreshLayout.finishRefreshing();
         }
     });
     private UserInfoView.ViewAction viewAction = new UserInfoView.ViewAction() {
@@ -241,15 +254,6 @@
         }));
         userInfoView = new UserInfoView(this);
         this.userInfoView.setAction(this.viewAction);
-        // Session data and whichever id push stored are copied onto the request; the other extra
-        // reads as null.
-        userGetManager.cid = YuetuApplication.getInstance().user.getCid();
-        userGetManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
-        userGetManager.customerId = getIntent().getStringExtra(PARAM_CUSTOMER_ID);
-        userGetManager.uid = getIntent().getStringExtra(PARAM_USER_ID);
-        userGetManager.loadData();
-        progressIndicator = new ProgressIndicator(this);
-        progressIndicator.show();
         adpater = new DiscoverCustomAdapter2(dataSource,this);
         refreshListView = (RecyclerView) view.findViewById(R.id.lv_recommend);
         // Two vertical columns. With GAP_HANDLING_NONE, gaps are not repaired automatically, so
@@ -277,6 +281,28 @@
         });
         refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.discover_customer_refresh);
         RefreshUtil.config(this, refreshLayout, refreshListenerAdapter);
+        // Started last because the lookup callbacks use refreshLayout.
+        loadUser();
+    }
+
+    /**
+     * Looks up the user this page was opened for, on opening and again on a pull-to-refresh as
+     * long as no user has been loaded. Does nothing while a lookup is still pending.
+     */
+    private void loadUser() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
+        progressIndicator = new ProgressIndicator(this);
+        progressIndicator.show();
+        // Session data and whichever id push stored are copied onto the request; the other extra
+        // reads as null.
+        userGetManager.cid = YuetuApplication.getInstance().user.getCid();
+        userGetManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
+        userGetManager.customerId = getIntent().getStringExtra(PARAM_CUSTOMER_ID);
+        userGetManager.uid = getIntent().getStringExtra(PARAM_USER_ID);
+        userGetManager.loadData();
     }
 
     private void renderItem() {
@@ -365,9 +391,10 @@
     private RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            // Until the user lookup has succeeded there is no target id, so the refresh just ends.
+            // Until the user lookup has succeeded there is no target id, so the lookup is repeated.
+            // Its callbacks either go on to load the list or end the refresh.
             if (user == null) {
-                refreshLayout.finishRefreshing();
+                loadUser();
                 return;
             }
             hisListManager.targetId = user.id;
@@ -376,6 +403,11 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            // Without a user there is no first page to continue from.
+            if (user == null) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             hisListManager.targetId = user.id;
             hisListManager.loadNextPage();
         }
